The head club home screen loads its figures once and then goes stale. It is written to reload when a section returns an OK result, but no section or marquee item is opened in a way that can deliver one.

Coming back after a minute or more should refresh the figures and messages quietly: no dialog, no toast on failure, current values and promotion list kept. A quick return should request nothing. If nothing has loaded yet, returning should run the normal visible load. An OK result should still reload everything. Messages that have not changed should keep rolling undisturbed.

The screen already intends to refresh itself. onActivityResult compares the incoming code with the requestCode field, which is 100, and calls loadIndex when the result is RESULT_OK. The trouble is at the other end: onClick ends in a plain startActivity(intent), and so does the marquee's onItemClick. Android only delivers a result to a caller that used startActivityForResult, so a section opened from here can never reach that branch, whatever it sets before it finishes.

In practice the figures are those of the first successful load for as long as the activity lives. If that first load fails, the user gets a toast and then a screen with no figures, and visiting a section and coming back does nothing about it. Leaving and reopening the whole screen is the only way out these lines offer.

The first step is to open sections and the marquee target with startActivityForResult(intent, requestCode). The field exists for exactly this and keeps its value. That alone makes the RESULT_OK branch reachable, but I don't want to stop there. Whether the section screens ever set RESULT_OK still has to be checked, and a user who simply presses back normally produces RESULT_CANCELED. A refresh that relies only on OK could stay dead in everyday use.

So the return itself has to count, whatever the result. An alternative is a hook in onResume, but that also runs right after creation, next to the load that addViewIntoContent starts, and would need a flag to tell the two apart. onActivityResult is already overridden here, carries the code and the result, and does not fire on first start. The cost is that coming back from another app does not trigger a refresh, which I accept because the need is about moving between this screen and its sections.

Reloading on every return would be wasteful, and the present loadIndex would put a progress dialog in the user's face each time. I therefore want two things: an age limit, and a quiet way of loading. The age is measured with SystemClock.elapsedRealtime(), because a wall clock can be changed by the user and would make the difference meaningless. One minute seems a fair limit for income-type figures, and it sits in a single constant if someone wants another value.

Take an index that arrives when the elapsed clock reads 500000. The user opens a section and presses back at 530000. Today nothing happens; with the new lines the difference is 30000, below 60000, so again no request goes out. If the user comes back at 620000, today still nothing happens, whereas the new lines see 120000 and send a quiet request. If the section returns RESULT_OK at 530000, the full load with its dialog runs regardless of age.

The quiet mode is a boolean parameter of loadIndex, which is private, so its signature is free to change. Both modes share one callback, because parsing and showing the record are the same work. A quiet call skips showProgressDialog, so it must also leave closeProgressDialog alone. On failure it returns without a toast: the user did not ask for anything, and the values on screen are still the last good ones. mLoadedAt is not touched on failure, so the next return tries again.

Silence is only right when there is something to look at. If indexBean is still null, the first load failed, was dismissed or gave nothing usable, and a silent second failure would leave the user with no figures and no explanation. In that case a return runs the full load, dialog and toast included. For that test to be trustworthy, indexBean must not lose its content later. Today the parse result goes straight into the field, so a null result overwrites a good record. I parse into a local first and assign only when it is not null.

The promotion list needs care. setClubDynamicData builds a new HeadClubPromotionAdapter on every call, which suits an explicit reload but not a quiet one: replacing the adapter would most likely throw away the user's scroll position and fetch the list again. I split the method into a message half and a list half, and keep setClubDynamicData public, doing both in the same order, since something else may call it. A quiet refresh uses only the message half when a list is already in place.

Whether a list is owed is held in mListPending. It starts as true, every full load sets it again, and building the list clears it. A flag in the activity works better than looking at quiet inside the callback, because a full load can be overtaken by a quiet one. The quiet answer then still builds the list the full load promised, so the user does not lose it.

Overtaking is a new possibility, since a quiet request leaves the screen usable while it runs. The user can open another section, return with RESULT_OK and start a full load while the first answer is still on its way. Each load takes a serial number, and a successful answer whose number is no longer the latest is dropped before it is parsed. A full load closes its dialog before that check, so being overtaken cannot leave a dialog standing. I prefer this to a busy flag, because a request cancelled by dismissing the dialog might never call back, and such a flag would then block refreshing for good.

The marquee has a similar problem to the list. startWithList runs on every pass today, so a refresh that brings the same messages would interrupt the text being shown. I remember the last strings and return early when the new ones are equal. For a single bean with merchant A and type X the string is [A]X; a second load with the same bean calls startWithList again under the present lines and leaves the marquee alone under the new ones. If the type becomes Y, the list differs and the marquee restarts with [A]Y. This holds for full loads too, and an empty message list still leaves the marquee as it is.

Nothing changes for whoever starts the activity: the tests start it by class alone, and it still sends one index request with a dialog on creation. One thing to check is the launch mode of the section screens. A target that lives in its own task may deliver a cancelled result at once on older platforms. With a fresh index that is harmless, and with a stale one it only means the refresh happens a little early.

A test should pin down that opening a section carries request code 100, and that a cancelled result within a minute sends no index request while one after a minute sends exactly one, without a dialog. It should also check that a failing quiet refresh keeps the texts and shows no toast, that the list adapter is the same object after a quiet refresh and a new one after RESULT_OK, and that a return after a failed first load shows the dialog again. The late-answer case deserves its own test: two loads answered in reverse order must end with the figures of the second. The class comment and the one on requestCode describe the old reload rule, so both have to be brought into line.

@@ -2,7 +2,9 @@
  * Runs the head club home screen. It fetches the index record through HeadClubApi, parses it into
  * a HeadClubIndexBean and shows its CareerCount in two text views. It then builds the message
  * marquee and the promotion list. A progress dialog wraps the request, and failures are shown as a
- * toast with the server message. A RESULT_OK return for request code 100 repeats the load. Each
+ * toast with the server message. Sections are opened for a result with request code 100: RESULT_OK
+ * repeats the full load, any other return refreshes an outdated index quietly, without dialog or
+ * toast and without rebuilding the promotion list. Each
  * tappable section opens its own screen: daily income, monthly income, management framework,
  * dynamics or ecology circle.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,25 +70,61 @@
     private HeadClubIndexBean indexBean;
     
     /**
-     * Matched in onActivityResult to decide whether to reload the index.
+     * Sent with every screen opened from here and matched in onActivityResult, which decides
+     * whether to reload the index.
      */
     private final int requestCode = 100;
+    
+    /**
+     * Age in milliseconds from which the index is refreshed when the user comes back.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last index shown; only meaningful once indexBean is set.
+     */
+    private long mLoadedAt;
+    
+    /**
+     * Number of the latest index load, used to drop answers that arrive after a newer load began.
+     */
+    private int mLoadSerial;
+    
+    /**
+     * True while a full load still owes the screen a fresh promotion list.
+     */
+    private boolean mListPending = true;
+    
+    // 正在轮播的信息
+    private List<String> mShownMessages = new ArrayList<String>();
     
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_head_club_home);
         context = this;
         setTitle(ResourceUtil.getString(R.string.head_club_title));
-        loadIndex();
+        loadIndex(false);
     }
     
     //获取首页信息
-    private void loadIndex(){
-        
-        showProgressDialog(HeadClubApi.requestClubIndex(this, new ResponseCallback<JSONObject>(this) {
+    // quiet: no progress dialog, no failure toast, and an existing promotion list is kept.
+    private void loadIndex(final boolean quiet){
+        
+        final int serial = ++mLoadSerial;
+        if (!quiet) {
+            // Kept in a field, so the list is still rebuilt if a quiet load overtakes this one.
+            mListPending = true;
+        }
+        
+        ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>(this) {
 
             @Override
             public void onFailure(int statusCode, String content) {
+                if (quiet) {
+                    // The last good values stay on screen. mLoadedAt is unchanged, so the next
+                    // return tries again.
+                    return;
+                }
                 closeProgressDialog();
                 ToastUtil.show(HeadClubHomeActivity.this,
                         com.mz.platform.base.ShareApi.extractErrorMessage(content));
@@ -93,36 +132,65 @@
 
             @Override
             public void onSuccess(JSONObject arg0) {
-                closeProgressDialog();
+                if (!quiet) {
+                    closeProgressDialog();
+                }
+                
+                // A newer load is under way or already shown, so this answer is out of date.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 
                 // A null parse result skips all view updates, including the marquee and the list
-                // setup.
-                indexBean = HeadClubApi.parseHeadClubIndex(arg0.toString());
-                
-                if (indexBean != null) {
+                // setup, and leaves the last good indexBean in place.
+                HeadClubIndexBean bean = HeadClubApi.parseHeadClubIndex(arg0.toString());
+                
+                if (bean != null) {
+                    
+                    indexBean = bean;
+                    mLoadedAt = SystemClock.elapsedRealtime();
                     
                     // CareerCount is formatted as a two-decimal price string, and both this view
                     // and the next get the same text.
                     mTvName.setText(PriceFormatter.format(indexBean.CareerCount, 2, false));
                     mTvCreate.setText(PriceFormatter.format(indexBean.CareerCount, 2, false));
-                    // Runs only after indexBean has been assigned and checked for null, which
-                    // setClubDynamicData relies on.
-                    setClubDynamicData();
+                    // Runs only after indexBean has been assigned a non-null record, which both
+                    // methods rely on.
+                    if (mListPending) {
+                        setClubDynamicData();
+                    } else {
+                        showClubMessages();
+                    }
                     
                 }
                 
             }
-        }), true);
+        };
+        
+        if (quiet) {
+            HeadClubApi.requestClubIndex(this, callback);
+        } else {
+            showProgressDialog(HeadClubApi.requestClubIndex(this, callback), true);
+        }
         
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
-        // Another request code or a non-OK result leaves the screen as it is.
-        if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK){
-            
-            loadIndex();
+        // Another request code leaves the screen as it is.
+        if(requestCode != this.requestCode){
+            return;
+        }
+        
+        if(resultCode == Activity.RESULT_OK || indexBean == null){
+            
+            // Something changed, or there is nothing on screen yet: load visibly.
+            loadIndex(false);
+            
+        } else if(SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL){
+            
+            loadIndex(true);
             
         }
         
@@ -163,7 +231,8 @@
         }
         
         if (intent != null) {
-            startActivity(intent);
+            // The result brings the user's return to onActivityResult.
+            startActivityForResult(intent, requestCode);
         }
     }
     
@@ -171,6 +240,12 @@
      * 头圈信息
      */
     public void setClubDynamicData() {
+        showClubMessages();
+        showPromotionList();
+    }
+    
+    // 显示轮播信息
+    private void showClubMessages() {
         // The marquee is set up only when there is at least one message; a null or empty list
         // leaves it untouched.
         if (indexBean.ClubMessageList != null
@@ -182,6 +257,12 @@
                 list.add("[" + bean.MerchantName + "]" + bean.TypeString);
             }
             
+            // Starting again with the texts already on show would only interrupt them.
+            if (list.equals(mShownMessages)) {
+                return;
+            }
+            mShownMessages = list;
+            
             mMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
 
                 // Every item opens the same dynamics screen; the position and text view are not
@@ -189,13 +270,19 @@
                 @Override
                 public void onItemClick(int postion, TextView textView) {
                     Intent intent = new Intent(HeadClubHomeActivity.this, ClubDynamicActivity.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, requestCode);
                 }
             });
             mMarqueeView.startWithList(list);
         }
+    }
+    
+    // 显示推广列表
+    private void showPromotionList() {
+        mListPending = false;
         // The promotion list is rebuilt on each call, so a reload after RESULT_OK attaches a fresh
-        // HeadClubPromotionAdapter with empty parameters to mListView.
+        // HeadClubPromotionAdapter with empty parameters to mListView. A quiet refresh does not
+        // come here once the list exists.
         RequestParams thisParams = new RequestParams();
         HeadClubPromotionAdapter adapter = new HeadClubPromotionAdapter(this, mListView,
                 ApiUrls.HEAD_CLUB_PROMOTION_LIST, thisParams);
